The YouTube player screen is harder to follow than its small job warrants. The code that pauses the video is written out twice, once for back presses and once for the pause callback, so a fix to one can miss the other. Waiting for layout, sizing the frame and starting the player are all nested in one callback under a name that only mentions sizing, and reading the intent extras also kicks off that setup. Please untangle this so each step stands alone and pausing lives in one place. Playback, sizing, ordering and error handling must stay exactly as they are.

The screen does a short sequence of things: bind the layout, read the extras, wait for the container to be measured, give the player frame that size, then attach the YouTube view and load the video. The order is sound, but the methods do not describe it. I want the code to read like that sequence without altering anything a user or a calling screen would notice.

The clearest duplication is the pause block. Both onBackPressed and onPause hold the same try block: check that player is not null, call pause on it, and print the stack trace if an Exception comes out. Nothing differs between the copies. If someone later changes how a failed pause is handled, they have to remember both places, and nothing in either one points to the other.

The second problem is sizePlayerToContainer. Its name promises a sizing step, yet it registers a global layout listener, unregisters it on the first call, sets the height and width of playerFrame, adds the player view as a lifecycle observer, and registers the listener that loads the video. The loadVideo call sits inside an anonymous class within another anonymous class. Meanwhile initPlayerLayout, whose name fits the whole job, does nothing except forward to it.

The third is where the setup starts. readExtras ends by calling initPlayerLayout, so a method that appears to read values also begins the player setup. In onCreate one sees bindLayout and then readExtras, with no hint that the second call leads to a video starting. That is easy to trip over when adding another extra after the existing ones.

For pausing I introduce one private method, pausePlayer, holding the null check, the pause call and the catch as they stand. Both callbacks call it. I considered dropping the pause from onBackPressed, since finishing the activity normally leads to onPause anyway. But that would change when the pause happens, and it leans on lifecycle timing that this work has no reason to touch. Keeping both calls and sharing the body removes the repetition without that risk.

The order inside the two callbacks matters and stays. onBackPressed calls super.onBackPressed first and pauses afterwards; onPause calls super.onPause first and pauses afterwards. The comment in onBackPressed currently explains both the ordering and why player can be null. The ordering half belongs there, while the null half now describes pausePlayer, so I split the comment to keep each remark beside the code it explains.

For the layout part, initPlayerLayout takes over the waiting. It registers the listener on the container's view tree observer, and the first callback unregisters the listener, then calls sizePlayerToContainer and a new attachPlayer. The first of those shrinks to what its name says: copy the container's measured height and width to the frame and request a layout. attachPlayer finds the view, adds it to the lifecycle and registers the ready listener.

The unregistering has to stay inside the anonymous listener, because it passes this, and there this must mean the listener and not the activity. It also has to stay ahead of the other work. Requesting a layout from sizePlayerToContainer brings another layout pass, and a listener still registered at that point would attach the player again. The existing comment gives that reason, so it moves along with the call.

One oddity I leave alone: the listener is added through playerContainer's observer but removed through playerFrame's. By the time the callback runs, both views are probably attached to the same window and so share one observer, which is why this works. Making the two match would be a small separate change in behaviour to reason about, and this work is meant to move code, not to adjust it.

An alternative is to post a Runnable to the container instead of listening for layout, which would cut the nesting further. I decide against it because a posted task and a global layout callback do not run at the same moment, and the measured size is what the sizing depends on. Splitting the callback body into named methods gives the same readability with the same timing.

With that in place, readExtras stops at reading autoPlay, and onCreate calls initPlayerLayout right after it. Since the old call was the last statement of readExtras, the sequence is identical: bindLayout, the extras, then the listener registration. The binding is therefore set before initPlayerLayout uses it, and mediaUrl is read well before attachPlayer's listener passes it to loadVideo. The autoPlay field and its bk_auto_play key stay as they are; what that flag should eventually do is a different question.

As an example, take a container measured at 1080 wide and 608 high and a mediaUrl of "abc123". Today the first layout callback sets the frame's width to 1080 and its height to 608, and once the player reports ready it loads "abc123" from 0 seconds. Afterwards the same callback goes through sizePlayerToContainer and attachPlayer and arrives at the same 1080 by 608 frame and the same loadVideo("abc123", 0f). For the other path, take a back press before the player is ready: player is null, so today the block does nothing after super.onBackPressed, and pausePlayer does nothing either. If pause throws, the exception is printed and swallowed in both versions.

Nothing outside the class needs to change. BenefitsActivity and RecipeDetailActivity start this screen with an Intent naming the class, and the extras it reads keep their keys and defaults. An existing test calls finish on the screen, and that method is untouched. Every method I add is private, as is every existing one I reshape apart from the onCreate, onPause and onBackPressed overrides, which keep their signatures, so only something reaching in by reflection could notice, and I would check the existing test for that before finishing.

A test worth having would pin the once-only setup: after two layout passes the player view should have one ready listener and the frame should carry the container's size. Two more would cover pausing, one driving onPause and one driving onBackPressed with a player whose pause throws, each expecting that the exception does not escape. A last one with no player set would confirm that both callbacks complete quietly. These hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -32,15 +32,6 @@
 
     private void initPlayerLayout() {
 
-        sizePlayerToContainer();
-    }
-
-    private void bindLayout() {
-        binding = DataBindingUtil.setContentView(this, R.layout.youtube_player);
-    }
-
-    private void sizePlayerToContainer() {
-
         // Once the container is measured, give the player its size and start it
         binding.playerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -53,24 +44,49 @@
                         .getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
 
-                // The frame takes the container's measured size, which is only known after layout.
-                binding.playerFrame.getLayoutParams().height = binding.playerContainer.getMeasuredHeight();
-                binding.playerFrame.getLayoutParams().width = binding.playerContainer.getMeasuredWidth();
-                binding.playerFrame.requestLayout();
-
-                YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
-                getLifecycle().addObserver(youTubePlayerView);
-
-                youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                    @Override
-                    public void onReady(YouTubePlayer youTubePlayer) {
-                        player = youTubePlayer;
-                        // Starts the video at 0 seconds as soon as the player is ready.
-                        player.loadVideo(mediaUrl, 0f);
-                    }
-                });
+                sizePlayerToContainer();
+                attachPlayer();
             }
         });
+    }
+
+    private void bindLayout() {
+        binding = DataBindingUtil.setContentView(this, R.layout.youtube_player);
+    }
+
+    private void sizePlayerToContainer() {
+
+        // The frame takes the container's measured size, which is only known after layout.
+        binding.playerFrame.getLayoutParams().height = binding.playerContainer.getMeasuredHeight();
+        binding.playerFrame.getLayoutParams().width = binding.playerContainer.getMeasuredWidth();
+        binding.playerFrame.requestLayout();
+    }
+
+    private void attachPlayer() {
+
+        YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
+        getLifecycle().addObserver(youTubePlayerView);
+
+        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(YouTubePlayer youTubePlayer) {
+                player = youTubePlayer;
+                // Starts the video at 0 seconds as soon as the player is ready.
+                player.loadVideo(mediaUrl, 0f);
+            }
+        });
+    }
+
+    private void pausePlayer() {
+
+        // The player is still null if it never became ready.
+        try {
+            if (this.player != null) {
+                this.player.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void readExtras() {
@@ -81,8 +97,6 @@
         mediaUrl = extras.getString("bk_image_name", "");
         setActionBarTitle(titleText);
         autoPlay = extras.getBoolean("bk_auto_play", false);
-
-        initPlayerLayout();
     }
 
     private boolean checkSession() {
@@ -112,17 +126,10 @@
     @Override
     public void onBackPressed() {
 
-        // Finishing comes first, then the player is paused; the player is still null if it never
-        // became ready.
+        // Finishing comes first, then the player is paused.
         super.onBackPressed();
 
-        try {
-            if (this.player != null) {
-                this.player.pause();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pausePlayer();
     }
 
     @Override
@@ -140,6 +147,7 @@
 
         bindLayout();
         readExtras();
+        initPlayerLayout();
     }
 
     @Override
@@ -147,13 +155,6 @@
 
         super.onPause();
 
-        try {
-            if (this.player != null) {
-                this.player.pause();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        pausePlayer();
     }
 }
